While a game archive is downloading, the dialog is meant to stay locked, yet users can still press send or tap a different game. Both should be refused with a short "still downloading" message until the download ends, so nobody sends an unready game or unlocks the dialog early.

Tapping a game calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says onComplete restores both flags. That lock only covers cancelling. The send handler goes straight to looking at money without asking whether a download is running, and the item handler only asks holder.binding.dlv.isLoading(), which concerns the tapped item's own download view. Neither considers a download that belongs to another item.

Take game 7 still loading with an empty amount. Pressing send today reports the selection to the listener at once, although its archive is incomplete; with an amount, the handler probably goes on to dismiss the dialog that was just locked. If the user taps game 8 instead, its own view is not loading, so the tap goes through and most likely starts a second download. Whichever finishes first restores the cancel flags while the other is still running. With the change, both actions show 游戏正在下载，请稍后再试 and return, leaving the typed amount, the selection and the flags alone.

I ask GameSrcManager for the download state, because its isDownloading() should cover any item, and I believe the close button already relies on it. Counting running downloads in the dialog would permit parallel loading, but would duplicate state the manager holds. Disabling the send button would need a matching re-enable on every way a download can end. I keep the isLoading() check first, so repeated taps on the loading item stay silent and only a tap on a different game gets the message.

GameAction and RedGameAction both receive the choice through ItemClickListener, and its methods keep their signatures; they simply are not called for a send made mid-download. What still has to be checked is that isDownloading() turns false after a failed download, since send would otherwise stay refused. A test should pin down that send during a download never reaches the listener, that tapping a second game then starts nothing, and that both work once the download is over.

@@ -150,6 +150,14 @@
             @Override
             public void onClick(View v) {
 
+                // Sending is refused while a game download is running: the archive is not complete
+                // yet, and sending an amount would dismiss the dialog despite the cancel lock. The
+                // entered amount is kept for the next try.
+                if (GameSrcManager.getInstance().isDownloading()) {
+                    ToastUtils.showShort("游戏正在下载，请稍后再试");
+                    return;
+                }
+
                 // No amount means no red packet, so the plain selection is reported and the dialog
                 // stays open.
                 if (TextUtils.isEmpty(money.get())) {
@@ -328,6 +336,13 @@
                     if (holder.binding.dlv.isLoading()) {
                         return;
                     }
+                    // Another game's download blocks the tap as well. Otherwise two downloads could
+                    // overlap, and the first one to finish would unlock the dialog while the second
+                    // is still running.
+                    if (GameSrcManager.getInstance().isDownloading()) {
+                        ToastUtils.showShort("游戏正在下载，请稍后再试");
+                        return;
+                    }
                     // The dialog cannot be cancelled while the download runs; onComplete restores
                     // both flags.
                     setCancelable(false);
